The observing run handler can only read one run at a time, by its numeric id. Anyone who wants all runs of a programme must already know every run id and send a separate query for each. Please make it possible to read all runs of a programme, given its numeric id, in one query. Each run should appear once, in order of run id, with the same contents and user restriction as a single read. A programme with no matching runs should give an empty result, and a run without a mode should still be an error. Reading a single run must behave as it does today.

The handler offers one way in: `read` takes a run id, places it in `WHERE obs_runs.id = `, takes one row from the result and wraps the filled `ObservingRun`. A caller who starts from a programme has no entry point here. It has to find the run ids some other way and then call `read` for each of them, at the cost of one joined query per run.

The need is easy to meet because the query already reaches everything required. The FROM clause lists `obs_runs`, `obs_programmes` and `proposed`, and the conditions tie `obs_runs.programme_id` to `obs_programmes.id`. Selecting by programme therefore only means a different first condition. The joins and the `ResultSet` columns can stay exactly as they are.

What stands in the way is the shape of the method. Building the SQL, executing it, filling the object, checking the mode, composing the name and wrapping the result all happen in one body around a single `if (rs.next())`. A second copy of that body for programmes would give two long statements and two lists of setters to keep in step. I prefer to turn the body into a private `readRuns` that takes the first condition and an optional ordering and returns a `Vector` of runs. `read` and a new public `readProgramme` then become short callers of it.

The other route would be to fetch the run ids of the programme first and call `read` for each one. That keeps the present body untouched, but it still sends one query per run, which is the very cost I want to avoid. It also handles the user restriction awkwardly: a run that the current user may not see would come back as an `ObjectNotFoundException` in the middle of the loop, and I would have to catch it and carry on.

A result holding several runs raises a question that a single read can ignore. The comment on the present code says that only the first row is used and any further rows are ignored, so more than one row for the same run is evidently possible. The join to `sched_rep` on `run_id` is the probable source, when a run has several schedule entries. In a programme listing those rows would show up as the same run twice. So the loop keeps only the first row of each id, which is the rule `read` already follows.

To skip repeats I compare each row's id with the previous one. That works only if rows of one run are adjacent, so `readProgramme` asks for `ORDER BY obs_runs.id`. It also gives callers a predictable order. The `runs.isEmpty()` test in front of the comparison means the starting value of `lastId` is never mistaken for a real id, even if some run had the id 0.

For the single read I leave the ordering out. All its rows share one id, so they are adjacent anyway, and an added ORDER BY could change which of several rows the database delivers first. With an empty ordering the text sent for run 12 still has `WHERE obs_runs.id = 12 AND obs_runs.id = sched_rep.run_id` in the middle, exactly as it does now, and the line printed to standard output is the same too.

Take programme 7 with runs 12 and 15, where run 12 has two schedule rows. Today `read(stmt, 12)` returns run 12 from its first row, and `read(stmt, 7)` looks for a run whose own id is 7, which has nothing to do with the programme. With the new entry point, `readProgramme(stmt, 7)` sends `WHERE obs_runs.programme_id = 7`, gets rows 12, 12 and 15, skips the second and returns a `Vector` of two runs, 12 and then 15. `read(stmt, 12)` goes through the same loop, keeps the first row, skips the second and returns the same run as before.

Having nothing to return means different things in the two cases. Somebody who asks for run 99 expects it to exist, so `read` keeps throwing `ObjectNotFoundException` with "Object not found in database" when the list is empty. A programme may simply have no runs that match, and an empty `Vector` says that without forcing callers to treat it as a failure. The price is that an unknown programme id looks the same as one without runs, and I accept that and state it in the comment.

The restriction to the current user's proposals belongs to the shared part, so it applies to a programme just as it does to a single run. The ordering has to be appended after that extra condition, because ORDER BY must end the statement. The comment beside the restriction currently says that no row leads to `ObjectNotFoundException`. That remains true for `read` only, so it has to mention that the programme listing leaves such a run out.

A run without an observing mode is rejected today because the name is built from the upper-cased mode. I move that check and the naming into `completeRun`, called for each run kept, with the message still ending in the run id. In a programme listing, one such run makes the whole call fail. Leaving it out silently would be gentler, but the caller would then hold an incomplete list with no hint of it, and the message tells exactly which run is broken.

The id is now read from each row into a local variable, because the loop needs it for the comparison, the unique id and the error message. For a single read it equals the id that was asked for, since that is the condition of the query, so the message does not change. The conversion through `tableToUniqueId` still receives an `int`, as it does now.

`readProgramme` returns plain `ObservingRun` objects rather than `StorageManager.UnpackedStorableObject` wrappers. The wrapper is probably there for the storage manager's sake, and someone listing a programme wants the runs themselves. `read` goes on wrapping its one run. Both methods and `readRuns` declare the same three exceptions as `read` does today, because the configuration and instrument lookups move into the shared part and may raise them; that still has to be checked, and the wider clause does no harm.

A test should cover a programme with two runs where one has two schedule rows, expecting two runs in id order with names such as P1/SM/X. It should cover a programme with no matching runs, expecting an empty `Vector`, and a user who is not on the proposal, expecting the same. A run without a mode should raise `ObjectIOException` with its id through both methods. Finally, a single read should be pinned down by its SQL text, its first-row rule and its exception for an unknown id.

@@ -1,6 +1,7 @@
 /*
- * Reads one observing run by its numeric id, joining the run, schedule report, programme and
- * proposal tables in a single SQL query, and fills an ObservingRun from the first matching row.
+ * Reads observing runs, either one run by its numeric id or all runs of one programme, joining the
+ * run, schedule report, programme and proposal tables in a single SQL query. Each ObservingRun is
+ * filled from the first row found for its id.
  * Unless the user id is an operations id, the query is narrowed to proposals of the current user.
  * After reading, the run must have an observing mode, from which its display name is built. Write,
  * update and delete only print a message.
@@ -42,10 +43,41 @@
 
       //  Get Run details.
       //  ----------------
-      Vector   v   = new Vector();
-      ObservingRun or = new ObservingRun();
-
-      StorageManager.UnpackedStorableObject uso = new StorageManager.UnpackedStorableObject(or);
+      Vector runs = readRuns(stmt, "obs_runs.id = " + id, "");
+
+      if (runs.isEmpty()) {
+         throw new ObjectNotFoundException
+           ("Object not found in database");
+      }
+
+      return new StorageManager.UnpackedStorableObject(
+        (ObservingRun) runs.firstElement());
+   }
+
+   /**
+    * Reads all runs of one programme with a single query. The id is the row id of the programme,
+    * as held in obs_runs.programme_id. Returns a Vector of ObservingRun objects, one per run, in
+    * order of run id. The Vector is empty if no run matches, also when the programme is unknown
+    * or belongs to another user's proposal. One run without an observing mode makes the whole
+    * call fail with ObjectIOException.
+    */
+   public Vector readProgramme(Statement stmt, long programmeId)
+      throws ObjectIOException, ObjectNotFoundException, SQLException
+   {
+      return readRuns(stmt,
+                      "obs_runs.programme_id = " + programmeId,
+                      " ORDER BY obs_runs.id");
+   }
+
+   /**
+    * Reads the runs that meet the given SQL condition. The order is either empty or a complete
+    * ORDER BY clause with a leading blank. Rows of the same run must arrive next to each other,
+    * so a condition that matches several runs needs an order by run id.
+    */
+   private Vector readRuns(Statement stmt, String condition, String order)
+      throws ObjectIOException, ObjectNotFoundException, SQLException
+   {
+      Vector runs = new Vector();
 
       Config cfg = Config.getCfg();
 
@@ -66,7 +98,7 @@
               .append("obs_programmes.title AS title,")
               .append("obs_programmes.period AS period ")
               .append("FROM obs_runs, sched_rep, obs_programmes, eso_users, proposed ")
-              .append("WHERE obs_runs.id = ").append(id)
+              .append("WHERE ").append(condition)
                 .append(" AND obs_runs.id = sched_rep.run_id")
               .append(" AND obs_runs.programme_id = obs_programmes.id ")
               .append(" AND obs_programmes.id = proposed.programme_id ")
@@ -78,7 +110,8 @@
       if (!cfg.isOperationsModeId(userId_)) 
       {
         // Narrows the query to the current user's proposals, so a run of another user's proposal
-        // gives no row and therefore ObjectNotFoundException.
+        // gives no row. A single read then ends in ObjectNotFoundException, while the runs of a
+        // programme are returned without it.
         sql = new StringBuffer()
             .append(sql)
              .append(" AND proposed.user_id = ")
@@ -88,14 +121,26 @@
      
      
 
+      // The order must end the statement, so it follows the optional user restriction.
+      sql = sql + order;
+
       // Prints the complete query to standard output on every read.
       System.out.println ("sql = " + sql);
       // Runs the query on the caller's statement.
       ResultSet rs  = stmt.executeQuery( sql );
 
 
-      // Only the first row is used, and any further rows are ignored.
-      if (rs.next()) {
+      // Only the first row of each run is used, and any further rows of that run are ignored.
+      int lastId = 0;
+      while (rs.next()) {
+
+         int id = rs.getInt("id");
+         if (!runs.isEmpty() && id == lastId) {
+            continue;
+         }
+         lastId = id;
+
+         ObservingRun or = new ObservingRun();
 
         //  Fill in the Observing Run from the database...
          or.setInstrumentList(
@@ -104,7 +149,7 @@
          // The table row id is turned into a unique id scoped to ObservingRun through the
          // configuration.
          or.setId(
-           cfg.tableToUniqueId(rs.getInt("id"),
+           cfg.tableToUniqueId(id,
                         ObservingRun.class) );
          // Rank is read as a short, assigned time as an int number of hours.
          or.setRank(rs.getShort("rank"));
@@ -119,10 +164,23 @@
          or.setRunDescription(rs.getString("run_desc"));
          or.setProgId(rs.getString("progid"));
 
-        } else {
-           throw new ObjectNotFoundException
-             ("Object not found in database");
-        }
+         completeRun(or, id);
+         runs.addElement(or);
+      }
+
+      //  Don't forget to clean up.
+      rs.close();
+
+      return runs;
+   }
+
+   /**
+    * Rejects a run without an observing mode, and builds the display name of any other run. The
+    * id is the table row id and is only used in the error message.
+    */
+   private void completeRun(ObservingRun or, long id)
+      throws ObjectIOException
+   {
 
        //  Sanity check -- Ensure all required fields present...
        //  -----------------------------------------------------
@@ -147,17 +205,7 @@
              .append("/")
              .append(or.getInstCode())
              .toString());
-
-
-
-        //  Don't forget to clean up.
-        rs.close();
-
-        // Returns a new wrapper around the filled run rather than the one created at the start.
-        return new StorageManager.UnpackedStorableObject(or);
-
-
-    }
+   }
 
 
 
